Several team tests only inspect one team. viewteam is checked for red alone, so a colour argument that opens the wrong team would go unnoticed. The limits test counts blue's members without checking that the capped teams stay empty. The tests should pin down every team they affect.

viewteamShowsSizeAndMembers fills redTeam with Alice and Bob and compares the output of "viewteam red" with "Team Red [2]\n- Alice\n- Bob\n". It never asks for another colour. If viewteam mapped yellow, green or blue to red, or to each other, the test would still pass. The same narrowness affects maketeamsRespectsTheLimits. It caps red, yellow and green at 0, runs maketeams and asserts only that blueTeam has 8 members. A size of 8 does not show which eight entries are in blue. It also cannot catch a player who is placed in blue and in a full team as well.

For viewteam, I ask for each of the other three colours. Yellow and green are left empty, so their expected output is the header alone: "Team Yellow [0]\n" and "Team Green [0]\n". The empty-team format comes from "Team Red [0]\n", which is already asserted after a reset, and the colour names from the "Team Yellow" header that getmaxplayers prints. For blue I add one entry, Carol, straight to blueTeam and expect "Team Blue [1]\n- Carol\n". That ties the blue argument to blueTeam, because neither red, yellow nor green holds Carol. Carol does not need to be online, since the test already adds entries directly to the scoreboard.

For the limits test, I check that every online player's name is an entry of blueTeam, with the player's name as the failure message. I also check that each of the first three TEAMS entries (red, yellow, green) has size 0. TEAMS is ordered red, yellow, green, blue, so looping up to TEAMS.length - 1 covers exactly the capped teams. I could compare the sizes alone, but a size cannot reveal an entry that belongs to someone else. The membership check does.

Take as an example a viewteam that resolves "blue" to redTeam. The current test passes. The new one prints "Team Red [2]..." where "Team Blue [1]\n- Carol\n" is expected, and fails. Or take a maketeams that puts A in red despite the cap of 0 and also puts A in blue. Blue still has 8 members, so the current test passes, but the new red size check fails, naming redTeam.

@@ -128,6 +128,12 @@
         // The expected member order matches the insertion order that StandInTeam's LinkedHashSet
         // keeps.
         assertEquals("Team Red [2]\n- Alice\n- Bob\n", run("viewteam red"));
+        // Only red holds Alice and Bob, so the other colours must show their own teams, which
+        // catches an argument that reaches the wrong team.
+        assertEquals("Team Yellow [0]\n", run("viewteam yellow"));
+        assertEquals("Team Green [0]\n", run("viewteam green"));
+        board().getTeam("blueTeam").addEntry("Carol");
+        assertEquals("Team Blue [1]\n- Carol\n", run("viewteam blue"));
     }
 
     @Test
@@ -203,6 +209,12 @@
         run("maketeams");
         // With red, yellow and green capped at 0, all eight players must land in blue.
         assertEquals(8, board().getTeam("blueTeam").getSize());
+        // The size alone does not say who is in blue, so each player is checked by name, and the
+        // capped teams must stay empty so that nobody is also placed in a full team.
+        for (Player player : Bukkit.getOnlinePlayers())
+            assertTrue(board().getTeam("blueTeam").hasEntry(player.getName()), player.getName());
+        for (int i = 0; i < TEAMS.length - 1; i++)
+            assertEquals(0, board().getTeam(TEAMS[i]).getSize(), TEAMS[i]);
         run("resetteams", "confteams", "setmaxplayers blue 0");
         // A is the first online player, so the failure message names it, and the sizes below
         // confirm that nobody was placed.
